The review dialog forgets every answer. Whatever the user picks, nothing is written down, so there is no way to know later that they already opened the review page, asked to be reminded later, or asked never to be contacted again. The class already defines the waiting counts and the stored-record layout, but nothing uses them. Each choice should be remembered in that existing record. Callers also need a way to count chances to ask and learn when the dialog is due. It must never be due after "never contact me", and should wait longer after "later". The dialog itself should behave as it does today.

Today show builds a four-item list dialog and, on a click, reports a boolean to native code through OSServiceHelpers.showReviewCallback. Items 0 and 1 try to open the URL and then fall through into case 2, so items 0 to 2 report true and item 3 reports false. Any other index returns early with no callback. That is all it does. The class also declares WAIT_COUNT as 5 and AFTER_WAIT_COUNT as 20 and has a private savePref that writes version, count and three flags as one comma-separated string under PREF_KEY. Nothing calls savePref and nothing reads the constants, so the answer the user gives is lost when the dialog closes.

The gap is that the pieces for remembering and pacing the prompt are here but not connected. The fix belongs in this class because it already owns the key and the format. I want two things. First, each choice is recorded with savePref. Second, a public static method counts one more chance to ask and says whether the dialog is due. The dialog stays as it is, and show keeps returning true and keeps calling back exactly as before. The activity that calls show today is unaffected. Whoever wants pacing calls the new method first and only shows the dialog when it returns true.

For the choices I map the flags the way their names suggest. Items 0 and 1 save count 0 with didReview true. Item 2, "later", saves count 0 with afterAsk true. Item 3, "don't contact again", saves count 0 with ignore true. The fallthrough from case 1 into case 2 has to go. Otherwise the review path would also record "later". Each case now sets review itself and breaks. Items 0 to 2 still report true and item 3 still reports false, and a failed launch is still swallowed and still counts as reviewed. The comment about falling through becomes false, so I rewrite it. The default branch still returns without a callback and now also without saving. The header comment also says only that a private helper stores things, so it needs to mention the remembered choice and the counter.

The counter reads the stored string with getString on the same preferences object whose edit is already used. It refuses as soon as didReview or ignore is set. Otherwise it increments the count, saves it, and returns whether the count has reached AFTER_WAIT_COUNT when afterAsk is set, or WAIT_COUNT when it is not. I don't reset the count when it returns true. The list dialog can be dismissed with back or an outside tap, and then no click is delivered. In that case the next call should still say the dialog is due rather than start waiting again. The count only drops back to 0 when the user actually answers.

Parsing has to be careful with the stored format, which I must not change. The version comes first and is written with %s, so I don't assume it is free of commas. I take the four fields from the end of the split, require at least five parts, and check the version with startsWith on the current version followed by a comma. A garbled count falls back to 0 through a NumberFormatException catch. A missing or short record is treated as a fresh start.

The version field is the reason to store a version at all, so a record from another app version starts over. A new release then gets a fresh count and can ask a previous reviewer again. The one exception is ignore. Someone who chose never to be contacted again should not be asked after an update, so ignore is read regardless of version. Everything else is read only when the version matches.

An alternative the code hints at is to gate inside show itself and return false when nothing is due, since show already returns isDialog. That would change what the existing caller gets: a dialog it expects would silently not appear, and native code would wait for a callback that never comes. Keeping the decision in a separate method leaves show untouched and lets callers opt in.

Some concrete values, for app version 1.2 with nothing stored. Today, five calls to show display five dialogs and store nothing. With the change, the first call to the counter stores 1.2,1,false,false,false and returns false. The fifth stores 1.2,5,false,false,false and returns true, because 5 is not below WAIT_COUNT. If the user then picks "later", the record becomes 1.2,0,false,false,true, and the counter next returns true on its twentieth call. If instead they pick item 3, the record becomes 1.2,0,false,true,false. The counter then returns false and writes nothing, and after an update to 1.3 it still returns false, because ignore is read even when the version differs. After a review on 1.2, the first call under 1.3 starts again from a count of 1.

A test should pin down several things. The fifth and twentieth calls are the first true results on the normal and "later" paths. Nothing is due after a review on the same version or after "don't contact again" on any version. A record from another version restarts the count. Each item stores the expected flags while the callback values stay true, true, true, false. A corrupt or short record behaves like no record at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-choice review request dialog and reports the answer to native code through
  * OSServiceHelpers.showReviewCallback. The first two choices open the given URL and report true,
- * the third reports true without opening anything, and the fourth reports false. A private helper
- * stores the app version, a count and three flags as one comma-separated string under a single
- * preference key.
+ * the third reports true without opening anything, and the fourth reports false. Each choice is
+ * remembered through a private helper that stores the app version, a count and three flags as one
+ * comma-separated string under a single preference key. countUp reads that record back and tells
+ * callers when the dialog is due.
  */
 package jp.co.ixvomex.util;
 
@@ -36,9 +37,9 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 boolean review = false;
                 switch (which) {
-                    // Cases 0 and 1 fall through into case 2, so review is true for items 0 to 2
-                    // and false only for item 3. A failed launch is ignored and still reports
-                    // true.
+                    // review is true for items 0 to 2 and false only for item 3. Each answer is
+                    // saved with its count reset to 0. A failed launch is ignored and still
+                    // reports true and counts as reviewed.
                     case 0:
                     case 1:
                         try {
@@ -46,11 +47,15 @@
                             activity.startActivity(intent);
                         } catch (Exception e) {
                         }
+                        savePref(0, true, false, false);
                         review = true;
+                        break;
                     case 2:
+                        savePref(0, false, false, true);
                         review = true;
                         break;
                     case 3:
+                        savePref(0, false, true, false);
                         break;
                     // Any other index returns without calling back to native code.
                     default:
@@ -61,6 +66,44 @@
         });
         builder.show();
         return isDialog;
+    }
+
+    /**
+     * Counts one more chance to ask for a review and tells whether the dialog is due.
+     * Returns false once the user has reviewed or chosen not to be contacted again. The
+     * dialog is due after WAIT_COUNT chances, or after AFTER_WAIT_COUNT when the user chose
+     * to write later. A record from another app version starts over, keeping only the
+     * choice not to be contacted again.
+     */
+    public static boolean countUp(){
+        int cnt = 0;
+        boolean didReview = false;
+        boolean ignore = false;
+        boolean afterAsk = false;
+
+        String stored = MyHelpers.getSharedPreferencesPrivate().getString(PREF_KEY, null);
+        if (stored != null) {
+            String[] parts = stored.split(",");
+            if (parts.length >= 5) {
+                int n = parts.length;
+                ignore = Boolean.parseBoolean(parts[n - 2]);
+                if (stored.startsWith(MyHelpers.getAppVersion() + ",")) {
+                    try {
+                        cnt = Integer.parseInt(parts[n - 4]);
+                    } catch (NumberFormatException e) {
+                        cnt = 0;
+                    }
+                    didReview = Boolean.parseBoolean(parts[n - 3]);
+                    afterAsk = Boolean.parseBoolean(parts[n - 1]);
+                }
+            }
+        }
+        if (didReview || ignore) {
+            return false;
+        }
+        cnt++;
+        savePref(cnt, didReview, ignore, afterAsk);
+        return cnt >= (afterAsk ? AFTER_WAIT_COUNT : WAIT_COUNT);
     }
 
     private static void savePref( int cnt, boolean didReview, boolean ignore, boolean afterAsk ){
